The compute server trusts whatever block numbers and sample count a client sends. A block number outside 0–7, or the same number registered twice, silently produces bad or duplicated results, or fails with an array error after 64 threads have run. A sample count that is not a positive multiple of 512 leaves the thread strides and block widths out of step. The server should reject such input up front with a clear message.

The `execute` method splits the work into blocks. Block `n` runs 64 `Loopthread`s numbered `64n` to `64n+63`. Each starts at `i2 / 512 * number`. Afterwards `i2 / 8` samples are copied out of `KLdata2` and `KRdata2` at `i2 / 8 * n`. That layout only adds up when `i2` divides evenly by 512 and there are 512 threads in total, so `n` ranges over 0 to 7.

Nothing enforces either condition. `addThreadList` accepts any int and also accepts repeats. `execute` uses `i2` exactly as it arrives.

Concrete values show the trouble. With `i2 = 1024`, `i2 / 512` is 2. Sixty-four threads stepping by 2 cover 128 samples, which matches the copied width `i2 / 8 = 128`. With `i2 = 1000`, `i2 / 512` is 1, so the threads of a block span only 64 positions. The copy still takes 125 samples per block, so part of each block is whatever was already in the shared static arrays.

An out-of-range block is worse. For `n = 8` with `i2 = 1024`, all 64 threads start and are joined before `System.arraycopy` reads from offset 1024. That read probably runs past the end of an array of length `i2`, so the failure comes after the work has been spent. A negative `n` fails the same way. If the number 3 is added twice, two `WaveData` entries with offset 384 come back. The block is also recomputed for nothing.

I want each bad value caught where it enters. A bad block number is caught in `addThreadList`, so the client learns at registration which number it got wrong. A bad sample count is caught at the very top of `execute`, before the static fields of `WaveFileOperation` are repointed and before any thread starts. Both cases throw `RemoteException`, the exception both methods already declare. The `InterruptedException` path already wraps its failure the same way, so clients need no new handling. On the client the exception probably arrives wrapped as a server-side exception, as RMI does for any remote throw.

I considered checking block numbers inside `execute` instead. That would mean a list poisoned early only fails much later, and the error would be far from its cause.

I also considered clamping or ignoring bad numbers. Silently dropping a block would hand the client an incomplete result it cannot detect, so rejecting is safer.

I keep the literal 8 next to the existing literals 64 and 512 rather than inventing a constant. This keeps the style of the surrounding arithmetic.

`initThreadList` still clears the list, so a client can start over after a rejection. Valid clients that register 0 to 7 once each, with a sample count such as 1024, see no difference. An empty thread list still yields an empty result, as today.

A test should pin down several cases:
- -1 and 8 are rejected.
- A second add of the same number is rejected.
- `execute` with `i2` of 0 or 1000 throws before any computation.
- `i2 = 1024` with blocks 0 and 1 still returns two entries at offsets 0 and 128.

@@ -25,8 +25,19 @@
 		fir = h;
 	}
 
+	/**
+	 * Registers a block number; each block covers 64 of the 512 threads, so only 0 to 7 are
+	 * valid, and each block may be registered once.
+	 */
 	public synchronized void addThreadList(int number) throws RemoteException {
-		threadList.add(Integer.valueOf(number));
+		if (number < 0 || number >= 8) {
+			throw new RemoteException("thread number out of range 0-7: " + number);
+		}
+		Integer key = Integer.valueOf(number);
+		if (threadList.contains(key)) {
+			throw new RemoteException("thread number already added: " + number);
+		}
+		threadList.add(key);
 	}
 
 	public synchronized void initThreadList() throws RemoteException {
@@ -38,6 +49,11 @@
 	 * call's data; calls are serialized.
 	 */
 	public synchronized ArrayList execute(int L, int rate4, int cf, int i2, double[] Ldata3, double[] Rdata3) throws RemoteException {
+		// the 512 threads step by i2 / 512 and each block copies i2 / 8 samples; both only line
+		// up when i2 is a positive multiple of 512
+		if (i2 <= 0 || i2 % 512 != 0) {
+			throw new RemoteException("sample count must be a positive multiple of 512: " + i2);
+		}
 		WaveFileOperation.h = fir;
 		WaveFileOperation.Ldata3 = Ldata3;
 		WaveFileOperation.Rdata3 = Rdata3;
